The five kinds that take an AdMetaInfo argument (0, 3, 4, 5 and 8) are scattered through the switch in run(). Each repeats the same argument cast, and a comment in kind 0 has to point at the others. Gather them so the shared argument is handled in one place and the dispatch is easier to read. Every kind must still make the same call with the same objects.

Today run() has one case per kind, and each case casts target and argument inline. Kinds 0, 3, 4, 5 and 8 all cast argument to AdMetaInfo. Only the target cast and the static method differ. They are not next to each other, because kinds 1, 2, 6 and 7 sit between them. So the comment in kind 0 has to list the other kinds by number, and the comment in kind 5 has to explain the overload it shares with kind 6. A reader checking what the AdMetaInfo kinds expect has to jump around the switch.

I will give those five kinds one stacked set of labels in run(). That branch casts argument to AdMetaInfo once and hands it to a small private method. The method switches on kind again and does only the target cast and the call for each kind. I considered reordering the cases so the five sit together but keep their full bodies. That makes them adjacent but still repeats the argument cast five times. I also considered merging kinds 5 and 6 because they share the rc target. That would need an if on kind inside one case, which is harder to read than the two plain cases. The new method is private and its own name is not part of any contract. The public fields, the constructor and the set of valid kinds stay exactly as they are.

The overload on rc still resolves the same way. The helper passes a value whose static type is AdMetaInfo, so kind 5 keeps calling rc.a(rc, AdMetaInfo). Kind 6 keeps its own case with the Xb cast. Its comment moves there so the overload note survives once kind 5 no longer has a body in run(). Kinds 1, 2 and 7 keep their positions and bodies, and the default branch is untouched. The helper only ever sees 0, 3, 4, 5 or 8, so it needs no default.

One observable detail shifts. The argument is now cast before the target. When both are wrong for one of these five kinds, the ClassCastException now names the argument's class instead of the target's. It is still a ClassCastException, which is all the class comment promises. When only one of the two is wrong, the failure is the same as today. A test should pin, for each of the five kinds, that the right static method receives the same target and argument, and that kind 5 still reaches the AdMetaInfo overload.

Here are two examples. With kind 3, a g8 target and an AdMetaInfo argument, the current code calls g8.x(target, argument). The new code casts the argument, enters the helper at case 3 and calls g8.x with the same two objects. With kind 4, a q1_2 target and a String argument, the current code throws ClassCastException at the AdMetaInfo cast. The new code throws the same exception at the same cast, before the helper is entered.

@@ -81,10 +81,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 // Kinds 0, 3, 4, 5 and 8 all take an AdMetaInfo argument, but each needs a
                 // different target type.
-                D1_2.z((D1_2) target, (AdMetaInfo) argument);
+                runWithAdMetaInfo((AdMetaInfo) argument);
                 break;
             }
             case 1: {
@@ -95,21 +99,9 @@
                 N8.a((b8) target, (e8) argument);
                 break;
             }
-            case 3: {
-                g8.x((g8) target, (AdMetaInfo) argument);
-                break;
-            }
-            case 4: {
-                q1_2.a((q1_2) target, (AdMetaInfo) argument);
-                break;
-            }
-            case 5: {
-                // Kinds 5 and 6 call overloads on the same rc target. The argument cast,
+            case 6: {
+                // Kinds 5 and 6 call overloads on the same rc target. The argument type,
                 // AdMetaInfo for kind 5 and Xb for kind 6, selects the overload.
-                rc.a((rc) target, (AdMetaInfo) argument);
-                break;
-            }
-            case 6: {
                 rc.a((rc) target, (Xb) argument);
                 break;
             }
@@ -117,10 +109,6 @@
                 // Target must be a WindowInsets and argument a Context here, and the called method
                 // belongs to neither of those classes.
                 v3_2.b((WindowInsets) target, (Context) argument);
-                break;
-            }
-            case 8: {
-                y5.y((y5) target, (AdMetaInfo) argument);
                 break;
             }
             case 9: {
@@ -217,4 +205,30 @@
             }
         }
     }
+
+    /** Runs kinds 0, 3, 4, 5 and 8, which share the AdMetaInfo argument. */
+    private void runWithAdMetaInfo(AdMetaInfo info) {
+        switch (kind) {
+            case 0: {
+                D1_2.z((D1_2) target, info);
+                break;
+            }
+            case 3: {
+                g8.x((g8) target, info);
+                break;
+            }
+            case 4: {
+                q1_2.a((q1_2) target, info);
+                break;
+            }
+            case 5: {
+                rc.a((rc) target, info);
+                break;
+            }
+            case 8: {
+                y5.y((y5) target, info);
+                break;
+            }
+        }
+    }
 }
